A single expense record whose stored values do not fit CarExpense, such as text where a number is expected, makes the row binding throw, and the whole expense list goes down with it. One bad record should cost only its own row. That row should still appear, showing the record's title if it can be read and its database key otherwise, with no amount or odometer, and it should not respond to taps. The failure should be logged with the record's key so the data can be found and repaired. Readable expenses must look and behave as they do today.

The adapter only implements the three-argument onBindViewHolder, which receives a CarExpense that is already decoded. The decoding happens one step earlier, in the two-argument onBindViewHolder that FirebaseRecyclerAdapter supplies: it calls getItem for the position and passes the result on. With a class-based parser, getItem ends in DataSnapshot.getValue, and that throws a DatabaseException when a stored value cannot be converted to the type of the matching property. Nothing here catches it, so it leaves the bind call and surfaces in the RecyclerView's layout pass on the main thread, where it ends the app.

Realtime Database does not enforce a schema by itself, so a record of the wrong shape is a normal possibility: an older client, a manual change in the console or an import can all leave one behind. The damage is out of proportion, because every other record in the list may be fine. The user also has no way round it, since opening the same list binds the same record again.

Take a record with the key k1, the expense "Fuel" and an odometer stored as the text "abc". The odometer is probably a numeric property, because the binder turns it into text with toString. Today getItem throws for k1, the three-argument binder never runs for that row, and the list crashes. With the new code the exception is caught, a warning naming k1 is logged, and the row shows "Fuel" with txtAmount and txtOdometer set to GONE. If the stored expense is itself something other than a string, say a nested object, the title becomes k1 instead.

I want the catch in an override of the two-argument onBindViewHolder, because that is the one place in the adapter where decoding and the target row meet. The alternative is a custom SnapshotParser passed when the options are built. A parser has to return a CarExpense for every snapshot, so it would need to invent a placeholder expense, and the binder could not tell that placeholder from a real expense with empty fields. Filtering the bad record out of the list is worse still, because FirebaseUI keeps its positions in step with the query's snapshots.

The catch should cover DatabaseException only. That is the type Firebase uses for a failed conversion, and anything else raised while binding would point to a programming error that should stay loud. For the same reason the try block holds just the getItem call, so an exception thrown inside the normal binder, for example from amountAndDate, is not mistaken for bad data. The warning carries the exception as well as the key, since its message normally says which conversion failed. It repeats whenever the row is bound again, which I accept for a rare condition.

The fallback title reads the raw child "expense" from the snapshot. That name matches the model property, and the stored field probably has the same name unless the model maps it differently. I use a safe cast to String and fall back to the snapshot's key, so a wrong guess about the name, or a value of another type, still gives the row a label and cannot raise a second exception.

An unreadable row should not open CarExpenseActivity. That screen receives the expense key and probably decodes the same record, so a tap would most likely only move the failure there. Setting isClickable to false on the item view is enough, because the view then no longer turns a touch into a click, and the click listener itself can stay as it is.

Rows are recycled, so every property the fallback changes has to be set again by the normal path. The present code already does this for the odometer, but it never touches the visibility of txtAmount, because nothing hid that view before. If k1's holder is later reused for a good expense, the amount would stay GONE and the row would stay dead to taps. The normal binder therefore sets isClickable back to true, and both text views go through one small helper that hides the view for null and shows it otherwise. For an expense whose odometer is null, the result is the same as now: cleared text and GONE.

CarViewActivity builds the adapter from a car id alone and ExpensesViewActivity adds its own query; neither has to change, and both get the protection. A test should bind a malformed record between two good ones and check the title, the hidden views, the missing click and the untouched neighbours. It should also cover the title falling back to the key, and one holder bound first to the bad record and then to a good one, expecting the amount visible and the row clickable again.

@@ -3,18 +3,22 @@
  * expense. Before the superclass is built, the companion's createOptions picks the query: the
  * caller's if given, otherwise the car's expenses sorted by "timestamp" and cut to the last 20.
  * FirebaseUI feeds snapshots, decoded as CarExpense, to onBindViewHolder while the adapter is
- * listening. Tapping a row looks up that row's database key and opens CarExpenseActivity with the
+ * listening. A record that cannot be decoded is logged and gets a reduced row that ignores taps.
+ * Tapping any other row looks up that row's database key and opens CarExpenseActivity with the
  * expense key and carId as extras.
  */
 package com.selderen.mycar.adapters
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.Query
 import com.selderen.mycar.R
 import com.selderen.mycar.activities.CarExpenseActivity
@@ -32,18 +36,42 @@
         return ViewHolder(view)
     }
 
-    // The odometer is nullable. When it is null the text is cleared and the view is hidden.
-    // Otherwise the view is shown again, so a recycled row never keeps the visibility left by an
-    // earlier item.
+    // getItem decodes the record and throws when a stored value does not fit CarExpense. Only that
+    // call is guarded, so one bad record costs its own row and not the whole list.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val model = try {
+            getItem(position)
+        } catch (e: DatabaseException) {
+            Log.w(LOG_TAG, "Cannot decode expense ${getRef(position).key}", e)
+            bindUnreadable(holder, position)
+            return
+        }
+        onBindViewHolder(holder, position, model)
+    }
+
+    // Everything bindUnreadable changes is set again here, so a recycled row never keeps the state
+    // left by an earlier item. The odometer is nullable and its view is hidden when it is null.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, model: CarExpense) {
         holder.itemView.txtTitle.text = model.expense
-        holder.itemView.txtAmount.text = model.amountAndDate()
-        holder.itemView.txtOdometer.text = model.odometer?.toString()
-        if (model.odometer == null) {
-            holder.itemView.txtOdometer.visibility = View.GONE
-        } else {
-            holder.itemView.txtOdometer.visibility = View.VISIBLE
-        }
+        setTextOrHide(holder.itemView.txtAmount, model.amountAndDate())
+        setTextOrHide(holder.itemView.txtOdometer, model.odometer?.toString())
+        holder.itemView.isClickable = true
+    }
+
+    // Shows what can be read without decoding: the raw title if it is a string, otherwise the
+    // database key. The row ignores taps, because there is no usable expense to open.
+    private fun bindUnreadable(holder: ViewHolder, position: Int) {
+        val snapshot = snapshots.getSnapshot(position)
+        holder.itemView.txtTitle.text =
+            snapshot.child("expense").value as? String ?: snapshot.key
+        setTextOrHide(holder.itemView.txtAmount, null)
+        setTextOrHide(holder.itemView.txtOdometer, null)
+        holder.itemView.isClickable = false
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +93,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CarExpensesAdapter"
+
         fun createOptions(
             carId: String,
             query: Query?
